Sky core clusters can only ever generate in three hard-coded dimensions and can only replace three hard-coded blocks. An add-on, a modpack script or a later part of this mod that adds a new sky dimension has no way to get sky core clusters there. It also cannot stop them in one of the default dimensions or let them replace a different block without editing this class. The defaults should stay exactly as they are. Other code should be able to add or remove dimensions and replaceable blocks during setup, and world generation should then respect those choices.

Today the decision is spread over two chains of flag-setting ifs. The placement override compares the level's dimension key against Level.f_46428_, a key rebuilt from Registry.f_122819_ and the name tools_and_ores:aetheneter, and Level.f_46430_. The private rule test compares the block of the candidate state against Blocks.f_50016_, f_50626_ and f_50627_. Both lists are literal code. Nothing outside the class can reach them, and the rule test class is private as well.

The need is for these two lists to become state that other code can extend or trim. Everything else in the class must keep working as it does: the configuration, the codec, the registered rule test type, and how the parent OreFeature places the cluster. The caller in the features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the loading test reads CONFIGURED_FEATURE. None of those names or values change.

I am replacing each chain with a set that is filled with exactly the current three entries. One set holds allowed dimensions on the outer class. The other holds replaceable blocks on the nested rule test. The checks become a single contains call. The outer class gets public static methods to add and remove entries in each set. It is the only public surface, because the rule test stays private and its type registration is untouched. Each method returns the set's own boolean, so a caller can tell whether anything actually changed.

The code itself suggests another route: turn the rule test into a configurable one, with a codec that carries the block list. I am rejecting that. The rule test type tools_and_ores:sky_core_block_match is registered with a unit codec. Changing what it serializes would change a registered format that saved or exported feature data may rest on. Keeping the block list as runtime state leaves that format exactly as it is.

Feature placement can run on several world generation threads at once, while setup code may still be adding entries. For that reason both sets come from ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads then never see a set in the middle of a resize. One consequence is that passing null to any of the new methods throws NullPointerException, because the concurrent set rejects null. I think that is the right behavior for a misuse, and the lookups never pass null: m_46472_ and m_60734_ always return a value.

The aetheneter key moves into the static initializer, so it is built once instead of on every placement call. This is a side effect of holding the keys in a set, not the goal. The old comment about rebuilding the key goes away with it, along with the comment about the three separate ifs, since neither describes the code any longer.

Matching stays compatible. The current == check already relies on m_135785_ handing back the same key for the same registry and name, which it probably does by interning. The set lookup uses equals and hashCode. That gives the same answer for those keys whether ResourceKey compares by identity or by value. A key that another mod builds for tools_and_ores:aetheneter therefore still matches the default entry.

There is an initialization-order detail. FEATURE and CONFIGURED_FEATURE are created before the new static fields in the outer class. Likewise, INSTANCE, codec and CUSTOM_MATCH come before the block set in the nested class. The sets are only read when a feature is placed or a rule test runs, which is long after class initialization. Referencing the nested class's set from the outer class's methods is harmless. The nested class is already initialized by the INSTANCE reference in CONFIGURED_FEATURE.

Two examples. First, a world where the level's dimension is a new key for tools_and_ores:high_sky. Today m_142674_ sets no flag and returns false. After the change it still returns false by default. Once setup code calls addDimension with that key, the contains check passes and the call goes on to super.m_142674_. Second, a candidate state whose block is Blocks.f_50016_. Today m_7715_ returns true. By default it still does. After removeReplaceableBlock(Blocks.f_50016_), it returns false and the parent feature leaves that position alone.

The header comment of the class also needs fixing. It says the clusters generate in exactly three dimensions and that the rule test accepts any of three Blocks entries. Both become defaults rather than fixed facts, so I am rewording it to name the sets and the methods that change them. The rest of it stays, including the height range and the note that the override checks only the dimension. The imports also need ConcurrentHashMap and Block.

A test should check the defaults first. With nothing added, each of the three dimension keys passes and some other key fails. Each of the three blocks is accepted and another block is not. It should then check that addDimension and addReplaceableBlock return true the first time and false the second, and that removal undoes the effect. Because the sets are static and shared, such a test has to restore the defaults afterwards so that the loading test still sees the usual configuration.

@@ -1,9 +1,12 @@
 /*
- * Generates SKY_CORE_BLOCK clusters in three dimensions: the one keyed Level.f_46428_, the one
- * keyed Level.f_46430_, and tools_and_ores:aetheneter. CONFIGURED_FEATURE uses size 16, a private
- * rule test accepting any of three Blocks entries, and a UniformHeight range between anchors 128
- * and 130, followed by m_64152_ and m_64158_(10). The override only checks the dimension. The
- * parent OreFeature does the placement and uses the rule test to pick replaceable blocks.
+ * Generates SKY_CORE_BLOCK clusters in the dimensions held in a shared set, which starts with the
+ * one keyed Level.f_46428_, the one keyed Level.f_46430_, and tools_and_ores:aetheneter. Other
+ * code can change it through addDimension and removeDimension. CONFIGURED_FEATURE uses size 16, a
+ * private rule test accepting any block in its own set (three Blocks entries by default, changed
+ * through addReplaceableBlock and removeReplaceableBlock), and a UniformHeight range between
+ * anchors 128 and 130, followed by m_64152_ and m_64158_(10). The override only checks the
+ * dimension. The parent OreFeature does the placement and uses the rule test to pick replaceable
+ * blocks.
  */
 package net.mcreator.toolsandores.world.features.ores;
 
@@ -11,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsandores.init.ToolsAndOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,6 +41,45 @@
 			.m_65815_(new OreConfiguration(SkyCoreBlockFeatureRuleTest.INSTANCE, ToolsAndOresModBlocks.SKY_CORE_BLOCK.m_49966_(), 16)).m_158248_(
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(130)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions where clusters may generate. Placement runs on worker threads, so the set is
+	 * concurrent; it rejects null.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tools_and_ores:aetheneter")));
+		DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows clusters in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops clusters in the given dimension, default ones included. Returns true if it was allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets clusters replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return SkyCoreBlockFeatureRuleTest.BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops clusters replacing the given block, default ones included. Returns true if it was
+	 * replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return SkyCoreBlockFeatureRuleTest.BLOCKS.remove(block);
+	}
 
 	public SkyCoreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,18 +89,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The three checks are separate ifs that only ever set the flag, so it ends true if any
-		// one key matches, whatever their order.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// The aetheneter key is rebuilt from Registry.f_122819_ and the name on every call. It is
-		// the same name AetheneterDimension registers effects for.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tools_and_ores:aetheneter")))
-			dimensionCriteria = true;
-		if (dimension == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,18 +112,21 @@
 				});
 
 		/**
-		 * Accepts f_50016_, f_50626_ or f_50627_. Each if sets the flag without clearing it, so
-		 * one match is enough, and a block outside the three returns false.
+		 * Blocks a cluster may replace. Starts with f_50016_, f_50626_ and f_50627_ and is
+		 * changed through the outer class; it is concurrent and rejects null.
+		 */
+		static final Set<Block> BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			BLOCKS.add(Blocks.f_50016_);
+			BLOCKS.add(Blocks.f_50626_);
+			BLOCKS.add(Blocks.f_50627_);
+		}
+
+		/**
+		 * Accepts any block in BLOCKS; a block outside the set returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
